The trailers pager on the production page gives no sign of how many trailers there are or which one the user has reached. Please show the current position and the total below the cards, following the swipe, so that people know there is more to see. A production with a single trailer should look as it does today, and the check for whether the player is on screen must not change.

Today the trailers section ends in a bare HorizontalPager with a content padding of spacing_16 and a page spacing of spacing_8. It draws one card per index and nothing else. The pagerState that drives it already knows the current page and the page count, but neither value reaches the user. At most, the edge of a neighbouring card hints that there is more, and nothing tells the third trailer apart from the fifth.

I want a short text under the pager, such as "2 / 5". A row of dots is the usual alternative, but it grows with the number of trailers and needs its own shapes and colours, whereas a Text with an existing typography style stays the same size for any count. I read pagerState.currentPage because it changes during the swipe, so the number follows the finger; a value that waits for the scroll to settle would lag behind. The read sits in a small composable of its own, so a page change recomposes the counter and does not by itself rerun the whole section.

The pager and the counter need a common parent, so a Column takes the caller's modifier. The onGloballyPositioned listener has to stay on the pager itself. If it moved to the Column, the reported height would include the counter, and the section could count as on screen while only the text was left. Take a pager 400 px high whose top is at -400: the listener reports a position of -400 and a height of 400 today, and it still does when it is attached to the pager alone. On the Column, the height would be larger by the counter and its spacing. Since the caller's modifier no longer reaches the pager, I give the pager fillMaxWidth so that it spans the Column whatever width its pages add up to.

With one trailer, "1 / 1" says nothing, so the counter returns before it emits any text. The Column then has a single child and spacedBy adds no gap, which leaves the height as it is now. With five trailers and currentPage at 1, the present code shows only the cards, while the new code adds "2 / 5" centred below them. If the list shrinks from five to three while the user is on the last page, currentPage may still be 4 for a moment. The position is therefore capped at the page count, and the text reads "3 / 3" instead of "5 / 3".

A test should pin down that five trailers show "1 / 5" at first and "2 / 5" after one swipe, that a single trailer shows no counter, and that the height given to the listener is the pager's alone. One thing still has to be checked on wide screens: if ProductionPageTrailersPageSize lets several cards fit side by side, the last page may never become the current one, and the counter would then stop short of the total.

@@ -121,15 +121,25 @@
     val card = remember(state, playerState, pagerState) {
         ProductionPageTrailersCard(state, playerState, pagerState, playerState.isPlaying, playerState.currentMode)
     }
-    // The listener reports the pager's position in root coordinates after each placement.
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier.onGloballyPositioned(ProductionPageTrailersPositionListener(verticalPosition, height)),
-        pageSize = ProductionPageTrailersPageSize(),
-        contentPadding = PaddingValues(horizontal = spacing_16),
-        pageSpacing = spacing_8,
-    ) { index ->
-        card(index)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing_8),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The listener reports the pager's position in root coordinates after each placement. It
+        // stays on the pager alone, so the counter's height never counts as visible player.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned(ProductionPageTrailersPositionListener(verticalPosition, height)),
+            pageSize = ProductionPageTrailersPageSize(),
+            contentPadding = PaddingValues(horizontal = spacing_16),
+            pageSpacing = spacing_8,
+        ) { index ->
+            card(index)
+        }
+        ProductionPageTrailersCounter(pagerState)
     }
 }
 
@@ -433,6 +443,22 @@
 }
 
 /**
+ * The position in the trailers pager, e.g. "2 / 5". Draws nothing for a single trailer.
+ */
+@Composable
+private fun ProductionPageTrailersCounter(pagerState: PagerState) {
+    val count = pagerState.pageCount
+    if (count <= 1) return
+    // Capped, as the current page can be past the end for a moment when the trailers shrink.
+    val position = (pagerState.currentPage + 1).coerceAtMost(count)
+    Text(
+        text = "$position / $count",
+        style = DSTheme.typography.body_small_medium,
+        color = DSTheme.colors.content.content_secondary,
+    )
+}
+
+/**
  * Passed to onGloballyPositioned. It writes both states at each placement, and those writes
  * restart the visibility effect in ProductionPageTrailers.
  */
